The dots on the camera tips screen are a weak page indicator. While a page is being swiped they only ever mark one whole page, so they show nothing of how far the swipe has gone, and tapping a dot does nothing. Make the dots follow the swipe, with the dark colour passing gradually from one dot to the next, and let a tap on a dot move smoothly to its page. A settled page should look as it does today. Dot taps need no analytics, and screen readers should not stop on unlabelled dots.

The indicator is driven by changeDotColor, which reads binding.viewPager2.currentItem and picks one of three branches. Each branch paints one dot dark and the other two gray. The callback calls this function from onPageScrolled, so it runs on every scroll frame, yet it ignores the two arguments that describe the movement, position and positionOffset. All that per-frame work can therefore only produce one of three fixed pictures.

The cause is that currentItem is a whole page index. It cannot say that the pager is a third of the way to the next page, so the dark colour has to jump from one dot to another at some moment. The information needed for a gradual transition already arrives in onPageScrolled. The work is to use it, not to find a new source for it.

The meaning of position matters here. In ViewPager2 it is the first page that is visible, not the page the user started from, and positionOffset is the fraction, from 0 up to 1, by which the pager has moved towards position + 1. So the dot at position should carry a share of 1 minus the offset, the dot after it should carry the offset, and every other dot should carry 0. This rule needs no knowledge of the swipe direction.

Take a forward swipe from the first page, with position 0 and positionOffset 0.4, while currentItem is still 0. The present lines paint dot1 fully dark and leave dot2 and dot3 gray, exactly as if nothing had moved. With the new rule dot1 has an active share of 0.6, dot2 has 0.4 and dot3 has 0, so the first two dots both show an intermediate colour.

A backward swipe is the case that is easy to get wrong. Going from the second page to the first, the callback soon reports position 0 with an offset such as 0.9, while currentItem is still 1. Today that gives a fully dark dot2. The new rule gives dot2 a share of 0.9 and dot1 a share of 0.1, and dot1 gains as the offset falls towards 0. Combining currentItem with the offset would instead give dot2 a share of 0.1 and dot3 a share of 0.9, which is wrong, so the blend has to use position.

For the colours themselves I use ArgbEvaluator from the platform, which interpolates between two ARGB integers and needs no new dependency. The two end colours are the same resources the branches use now, so a share of 1 is the present dark colour and a share of 0 is the present gray. Since the blend runs on every scroll frame, I hold both colours, the evaluator and the list of dots in properties. The dots and colours are lazy, because the binding and the activity's resources are not ready when the object is constructed.

Putting the dots in a list also replaces the three nearly identical branches. One loop over the dots computes a share for each index, and the same list serves the click listeners, so the link between a dot and its page is stated once. The comment above the fragment list says that a fourth page would need a new branch in changeDotColor, and that stops being true. It should say that a fourth page needs a fourth dot in the list.

changeDotColor is public, so I keep its name and its signature. It becomes the settled case of the blend: currentItem with an offset of 0, which gives one dark dot and the rest gray, as now. The present when has no else branch, so an index outside 0 to 2 leaves the dots untouched, and I preserve that with a check against dots.indices. On the last page, position 2 with an offset of 0 gives dot3 the full share, and the loop simply never reaches an index of 3.

onPageScrollStateChanged needs care as well. It calls changeDotColor for every state, which is harmless while the dots only know whole pages. Once they blend, that call would snap them to a whole page when a drag starts or when the finger lifts and settling begins, and the next scroll frame would return them to an intermediate colour, which could be seen as a flicker. I therefore limit the call to SCROLL_STATE_IDLE, where the pager rests on a page and a final synchronisation is correct.

For tapping, each dot sets the pager's currentItem to its own index. That setter scrolls smoothly by default, so the same callback animates the dots during the move, and a jump from the first page to the third passes the dark colour through dot2. Tapping the dot of the page already at rest has no effect. I considered a tab component with a mediator for the pager, but that would probably mean changing the layout and perhaps adding a library, for a row of dots that already exists.

Two side effects of the listeners deserve attention. A click listener makes a view clickable, so a screen reader could start to stop on dots that probably have no label. I mark them as not important for accessibility, since the pager itself remains the way to change pages there. The button's listener reports a named event through logPageClick, but I send nothing for dots, because an event name should be agreed with whoever reads the analytics. The touch area depends on the size of the dots in the layout, which still has to be checked.

A test should pin down the background colours of the dots: one dark dot at offset 0 for each of the three pages, intermediate colours on dot1 and dot2 for position 0 with offset 0.4, and an unchanged gray dot3 in that case. It should also check that a click on dot3 leads to currentItem 2, and that the idle state ends with exactly one dark dot. NavigationService opens the screen with an Intent that names only the activity class, and nothing here affects that.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen of three swipeable camera tip pages, with a row of three dots marking the current
  * page and a button that opens more tips. Pages come from TipsFragment keyed by string and go to
- * the ViewPager2 through the adapter. A page change callback recolours the dots from the pager's
- * current item. The view model only receives analytics calls: a page view on each resume, and a
- * click when the button is tapped.
+ * the ViewPager2 through the adapter. A page change callback blends the dot colours with the scroll
+ * position, and a tap on a dot moves the pager to its page. The view model only receives analytics
+ * calls: a page view on each resume, and a click when the button is tapped.
  */
 package com.FennoTro.FennoTro.feature.campaign.page.view
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,13 @@
     private lateinit var binding: ActivityCameraTipsBinding
     private val viewmodel: CameraTipsViewModel by inject()
 
+    // The index of a dot is the index of the page it stands for. These are lazy because the binding
+    // and the resources are only available from onCreate on.
+    private val dots: List<View> by lazy { listOf(binding.dot1, binding.dot2, binding.dot3) }
+    private val activeDotColor: Int by lazy { getColor(R.color.gfm_neutral_gray_dark) }
+    private val inactiveDotColor: Int by lazy { getColor(R.color.gfm_neutral_gray_40) }
+    private val dotColorEvaluator = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,8 +47,8 @@
 
         setContentView(binding.root)
 
-        // The order here sets the page order, so indexes 0 to 2 line up with dot1 to dot3 in
-        // changeDotColor; a fourth page would need a new branch there.
+        // The order here sets the page order, so indexes 0 to 2 line up with dot1 to dot3 in the
+        // dots list; a fourth page would need a fourth dot there.
         val tipsFragments = arrayListOf<Fragment>(
             TipsFragment.newInstance("RECORD_QUALITY_VIDEOS"),
             TipsFragment.newInstance("BUILD_CONNECTIONS"),
@@ -58,6 +67,16 @@
             viewmodel.logPageClick("btn_clips_video_fundraising_tips_see_more_tips_clicked")
             NavigationService.openCampaignTipsUrl(this)
         }
+
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                // This scrolls smoothly, so the page change callback animates the dots on the way.
+                binding.viewPager2.currentItem = index
+            }
+            // The listener makes the dot clickable, but it has no label for a screen reader to
+            // read; the pager itself stays the accessible way to change pages.
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onResume() {
@@ -75,38 +94,44 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This runs on every scroll frame, so the dots follow currentItem while the user
-                // swipes.
-                changeDotColor()
+                // This runs on every scroll frame, so the dark colour moves between the dots along
+                // with the pages.
+                blendDotColors(position, positionOffset)
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                changeDotColor()
+                // In the other states the pager can be between two pages, and marking a whole page
+                // would make the dots flicker.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    changeDotColor()
+                }
                 super.onPageScrollStateChanged(state)
             }
         })
     }
 
     fun changeDotColor() {
-        // Dark marks the current page and gray_40 the others; an index outside 0 to 2 leaves the
-        // dots unchanged.
-        when (binding.viewPager2.currentItem) {
-            0 -> {
-                binding.dot1.setBackgroundColor(getColor(R.color.gfm_neutral_gray_dark))
-                binding.dot2.setBackgroundColor(getColor(R.color.gfm_neutral_gray_40))
-                binding.dot3.setBackgroundColor(getColor(R.color.gfm_neutral_gray_40))
+        // Dark marks the current page and gray_40 the others, as for a pager at rest.
+        blendDotColors(binding.viewPager2.currentItem, 0f)
+    }
+
+    /**
+     * Colours the dots for a pager whose first visible page is [position] and which has moved by the
+     * fraction [positionOffset] towards the page after it.
+     */
+    private fun blendDotColors(position: Int, positionOffset: Float) {
+        // A position without a dot leaves the dots unchanged.
+        if (position !in dots.indices) return
+
+        dots.forEachIndexed { index, dot ->
+            val activeShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
-            1 -> {
-                binding.dot1.setBackgroundColor(getColor(R.color.gfm_neutral_gray_40))
-                binding.dot2.setBackgroundColor(getColor(R.color.gfm_neutral_gray_dark))
-                binding.dot3.setBackgroundColor(getColor(R.color.gfm_neutral_gray_40))
-            }
-            2 -> {
-                binding.dot1.setBackgroundColor(getColor(R.color.gfm_neutral_gray_40))
-                binding.dot2.setBackgroundColor(getColor(R.color.gfm_neutral_gray_40))
-                binding.dot3.setBackgroundColor(getColor(R.color.gfm_neutral_gray_dark))
-            }
+            val color = dotColorEvaluator.evaluate(activeShare, inactiveDotColor, activeDotColor)
+            dot.setBackgroundColor(color as Int)
         }
     }
 }
